A dyed backpack can be recolored but never returned to its plain look. Its color can only be mixed further with more dyes. Players should be able to wash the dye off by crafting a dyed backpack together with a single water bucket. Undyed backpacks, and grids that mix water with dyes, should not match, so the washing recipe never consumes a bucket for nothing.

Today `matches` accepts exactly one backpack plus at least one supported dye. It rejects any other non-empty item, which includes a water bucket. `assemble` always averages colors and writes `backpack_dye`. When the backpack already carries a color, that color joins the average as one more input, so each further crafting only moves the color around. Nothing in the recipe ever removes `backpack_dye`, so a dyed backpack stays dyed forever.

I want washing to live in this same recipe instead of a second recipe class. The backpack detection is already here, and so is the custom data handling and the serializer registration. In `matches` I treat a water bucket as a third kind of allowed item, and I reject a second bucket just as a second backpack is rejected. While scanning I also note whether the backpack already holds a `backpack_dye` int, using the same `copyTag().contains(..., Tag.TAG_INT)` check that `assemble` uses. If water is present, the grid matches only when there is a backpack, no dye, and the backpack is dyed. Otherwise the old rule `foundBackpack && foundDye` stands unchanged. Mixing water and dyes is rejected on purpose, because "wash then dye" in one step is ambiguous and the player can simply do two crafts.

In `assemble` the loop gains a branch that records a water bucket. Right after the loop, before the existing `result.isEmpty() || colorCount <= 0` check, a washing grid returns the copied single backpack with `backpack_dye` removed. The washing branch leaves the rest of the custom data as it is. I deliberately do not touch `backpack_color` there, since washing should only undo what dyeing wrote. The color totals still get tallied for a dyed backpack in that case, but they are simply unused. The washing check must come first because a dyed backpack alone already gives `colorCount` of 1. Without that ordering, the averaging path would run and rewrite the same color. The bucket itself should probably come back as an empty bucket through the default remaining-items handling, because the water bucket declares a crafting remainder. That still has to be checked in game.

Some examples. A backpack holding `backpack_dye` 0xFF0000 next to a water bucket is rejected today, because the bucket fails `isSupportedDye`. With the new rule it matches, and the result is a count-one backpack with no `backpack_dye`. An undyed backpack with a water bucket is rejected both before and after. A dyed backpack with red dye and a water bucket is also rejected in both versions. A backpack with only dyes behaves exactly as before.

The file header and the comment on rejecting unknown items both describe the accepted grid, so both need to mention the water bucket. A new import of `Items` is needed. A test should pin down four things. Washing a dyed backpack clears `backpack_dye`. An undyed backpack plus water does not match. Two buckets, or water plus a dye, do not match. Ordinary dyeing results are unchanged.

@@ -2,7 +2,8 @@
  * Crafting recipe that recolors one backpack by averaging its current dye with any number of dyes,
  * either vanilla or from the dye_depot namespace. matches accepts a grid holding exactly one
  * backpack, at least one supported dye and nothing else. assemble mixes the colors and writes the
- * packed RGB under backpack_dye in the stack's custom data.
+ * packed RGB under backpack_dye in the stack's custom data. A dyed backpack alone with one water
+ * bucket is washed instead, which removes backpack_dye.
  */
 package it.callefen.modular_backpacks.events;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -32,6 +34,8 @@
     public boolean matches(CraftingInput input, Level level) {
         boolean foundBackpack = false;
         boolean foundDye = false;
+        boolean foundWater = false;
+        boolean backpackDyed = false;
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -46,16 +50,33 @@
                     return false;
                 }
                 foundBackpack = true;
-                continue;
-            }
-
-            // Any non-empty item that is neither a backpack nor a supported dye rejects the whole
-            // grid.
+                backpackDyed = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                        .copyTag().contains("backpack_dye", Tag.TAG_INT);
+                continue;
+            }
+
+            if (stack.is(Items.WATER_BUCKET)) {
+                if (foundWater) {
+                    // Washing takes a single water bucket.
+                    return false;
+                }
+                foundWater = true;
+                continue;
+            }
+
+            // Any non-empty item that is neither a backpack, a water bucket nor a supported dye
+            // rejects the whole grid.
             if (!isSupportedDye(stack)) {
                 return false;
             }
 
             foundDye = true;
+        }
+
+        if (foundWater) {
+            // Washing takes the backpack and the water bucket alone, and only a dyed backpack has
+            // anything to wash off.
+            return foundBackpack && !foundDye && backpackDyed;
         }
 
         return foundBackpack && foundDye;
@@ -70,6 +91,7 @@
         int totalBlue = 0;
         int totalMax = 0;
         int colorCount = 0;
+        boolean washing = false;
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -114,7 +136,18 @@
                 totalBlue += b;
                 totalMax += Math.max(r, Math.max(g, b));
                 colorCount++;
-            }
+            } else if (stack.is(Items.WATER_BUCKET)) {
+                washing = true;
+            }
+        }
+
+        if (washing) {
+            if (result.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+            // Washing strips the dye and leaves the rest of the custom data untouched.
+            CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> tag.remove("backpack_dye"));
+            return result;
         }
 
         if (result.isEmpty() || colorCount <= 0) {
